The phone-binding prompt comes in two variants: a single bind button when the builder is cancelable, and a bind button with background image and close icon when it is not. Today the rule for which views belong to which variant is written out twice, as two mirrored branches, and the same views are looked up again when their click listeners are attached. Adding or changing a view means keeping both branches in step by hand, and a miss leaves the variants mixed. State the rule once. What users see and what each tap does must stay exactly the same.

The prompt picks its variant from `builder.cancelable`. In the present `init`, the true branch sets `tvToBind`, `civBg` and `ivClose` to `View.GONE` and calls `setStatusVisible()` on `tvToBindOne`. The else branch does the opposite for the same four views. Nothing is wrong with the result, but the membership of each variant is never stated. It has to be read out of eight statements, and it is only correct as long as the two branches remain exact mirrors.

That is fragile in a specific way. If someone adds a view to the variant with the close icon and sets it to `View.VISIBLE` in the else branch only, the cancelable prompt shows whatever visibility the layout gives that view. The compiler cannot notice this. The listener section then repeats `findViewById` for `tvToBind`, `tvToBindOne` and `ivClose`, with the type argument spelled out each time, so changing the type of one of these views in the layout means correcting three separate expressions.

I want one place that says which views form a variant, and one lookup per view. A private function `showVariant` takes the boolean, derives a single visibility value for the three views that appear together, and applies it to them as a group. `tvToBindOne` is the only view that goes the other way, so it keeps its own small condition. A new view for the larger variant then needs one entry in the group, and it is handled for both values of `cancelable` automatically.

For the lookups I use private properties with `by lazy`. Plain property initialisers above `init` would run before `setContentView(R.layout.dialog_bind_phone_notice)`, when the ids cannot be resolved yet. With `lazy`, the delegate is created early but `findViewById` runs at first access, which is inside `showVariant`, after the content view is set. Local values in `init` would also work, but then `showVariant` would need four view parameters. I leave the property types inferred from the explicit type argument of `findViewById`, so nullability is treated as it is in the present calls. The default synchronisation of `lazy` costs next to nothing for four views.

I deliberately keep `setStatusVisible()` and `setStatusGone()` for `tvToBindOne` rather than folding it into the group. They probably only set the visibility, but they are helpers from elsewhere and may do more, so replacing them with a plain assignment could alter behaviour. The listener arguments stay as they are too: action 0 on `tvToBind` and action 1 on `tvToBindOne` receive the builder, and action 2 on `ivClose` receives the dialog. The constructor is untouched, so callers that pass it a builder and later call `dismiss()` on the result are unaffected.

Two inputs show that the outcome is equal. With `builder.cancelable` true, the present lines leave `tvToBind`, `civBg` and `ivClose` at `View.GONE` and call `setStatusVisible()` on `tvToBindOne`; in the new code the shared value is `View.GONE`, the group receives it, and the same helper is called. With `builder.cancelable` false, both versions give the three views `View.VISIBLE` and call `setStatusGone()` on `tvToBindOne`. The order is also kept, with `tvToBindOne` handled last. In either case the visibility and listener code for these four views performs seven lookups today and four afterwards.

A test should build the dialog once with each value of `cancelable` and check the visibility of all four views, not just the ones expected to be shown, because a forgotten hide is the likely mistake here. It should also click each of the three buttons and confirm that it still triggers its own action. Constructing the dialog at all covers the initialisation order, since a lookup that ran before `setContentView` would fail immediately when the view is used.

@@ -23,29 +23,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BindPhoneNoticeDialog(builder: MessageDialog): BaseDialog(builder.context,true, builder.style){
+    // These are lazy because the views exist only after init has called setContentView.
+    private val tvToBind by lazy { findViewById<TextView>(R.id.tvToBind) }
+    private val tvToBindOne by lazy { findViewById<TextView>(R.id.tvToBindOne) }
+    private val civBg by lazy { findViewById<CircleImageView>(R.id.civBg) }
+    private val ivClose by lazy { findViewById<CircleImageView>(R.id.ivClose) }
+
     init {
         setContentView(R.layout.dialog_bind_phone_notice)
         setWidthRatio(0.8f)
-        if (builder.cancelable) {
-            findViewById<TextView>(R.id.tvToBind).visibility = View.GONE
-            findViewById<CircleImageView>(R.id.civBg).visibility = View.GONE
-            findViewById<CircleImageView>(R.id.ivClose).visibility = View.GONE
-            findViewById<TextView>(R.id.tvToBindOne).setStatusVisible()
-        } else {
-            findViewById<TextView>(R.id.tvToBind).visibility = View.VISIBLE
-            findViewById<CircleImageView>(R.id.civBg).visibility = View.VISIBLE
-            findViewById<CircleImageView>(R.id.ivClose).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvToBindOne).setStatusGone()
-        }
+        showVariant(builder.cancelable)
         // Giving the content card a listener makes it clickable, so taps on the card itself do not
         // reach dialogRoot's listener.
         findViewById<QMUIConstraintLayout>(R.id.dialogContent).setOnClickListener (NoOpClickListener)
         findViewById<ConstraintLayout>(R.id.dialogRoot).setOnClickListener (CancelableDismissListener(this,builder))
         // Actions 0 and 1 receive the builder, while action 2 for the close icon receives this
         // dialog.
-        findViewById<TextView>(R.id.tvToBind).setOnClickListener(BindPhoneNoticeClickListener(0,builder))
-        findViewById<TextView>(R.id.tvToBindOne).setOnClickListener(BindPhoneNoticeClickListener(1,builder))
-        findViewById<CircleImageView>(R.id.ivClose).setOnClickListener(BindPhoneNoticeClickListener(2,this))
+        tvToBind.setOnClickListener(BindPhoneNoticeClickListener(0,builder))
+        tvToBindOne.setOnClickListener(BindPhoneNoticeClickListener(1,builder))
+        ivClose.setOnClickListener(BindPhoneNoticeClickListener(2,this))
         (builder.lifecycleOwner)?.let {
             LiveDataBus.instance.with<Boolean>("receiver_bind_success").observe(
                 it,  BindPhoneDismissObserver(this))
@@ -60,4 +56,16 @@
         params["name"] = "binding_phone"
         val eventType = CollectConstants.BUTTON_EVENT
     }
+
+    // The bind button, background image and close icon always appear together, and tvToBindOne
+    // appears only when they do not.
+    private fun showVariant(cancelable: Boolean) {
+        val groupVisibility = if (cancelable) View.GONE else View.VISIBLE
+        listOf<View>(tvToBind, civBg, ivClose).forEach { it.visibility = groupVisibility }
+        if (cancelable) {
+            tvToBindOne.setStatusVisible()
+        } else {
+            tvToBindOne.setStatusGone()
+        }
+    }
 }
